Asking for a rewarded video before one is cached does almost nothing useful today. showVideoAD starts a load and returns, so the game has to guess when to call again, and each extra call starts yet another load. It should be enough to ask once: the video should start by itself as soon as it is cached. It should not start while the app is in the background, after the request has gone stale, or on top of a video that is already playing. Unity should be told, through OnVideoShowCancelled, whenever a waiting request is dropped. It also needs cancelVideoAD and isVideoADPending, so the game can withdraw a request and show a loading state.

Right now showVideoAD asks the SDK for its status. A value of 0x02 means a video is cached, and it plays at once. Any other value calls load and returns. The comment there says it plainly: the caller must call again to play. The Unity side gets no signal for when "again" is. The onVideoCached callback only logs "已缓存广告视频" and tells Unity nothing. So a game either polls showVideoAD, starting a fresh load on every miss, or asks the player to tap twice.

The data needed to fix this already reaches the listener built in initParams. onVideoCached(true) marks the moment a waiting request can be served. onAdExist(false), onVideoCached(false) and onNetRequestError mark the moments it never will be. The gap is that the activity forgets it was asked. I want it to keep one play request, serve that request from the cache callback, and drop it with a reason when it can't be served.

The state is small. showPending says a request is waiting. showRequestedAt records when that request was last renewed. videoPlaying is set in onVideoStart and cleared in onVideoClose and onVideoError. activityPaused follows onPause and onResume. Unity calls showVideoAD from its own thread, while the SDK and lifecycle callbacks probably arrive on the main thread. So all four fields sit behind one lock object, adStateLock. I keep the SDK's show and load calls, and UnitySendMessage, outside the lock. That way nothing else runs while the lock is held, except the getAdStatus checks and the log line for an ignored call.

The magic 0x02 becomes AD_STATUS_READY, because it is now compared in two places: showVideoAD and the new tryShowPendingVideo. I considered changing showVideoAD into a pure "remember and load" call and letting the cache callback do all the showing. I dropped that idea because it would delay the common case, where the video is already cached, for no gain. The ready branch stays exactly as it is: it calls showAdVideo directly and also clears any stale pending flag.

The not-ready branch changes in one caller-visible way. If a request is already pending and has not expired, a repeated call only renews showRequestedAt and does not call load again. Repeated loads were the cost of the old "call again" contract. Once the video plays by itself, they just stack requests on the SDK. If the pending request has expired, the next call counts as fresh and starts a load. That also covers the case where an earlier load died without any callback. A second new behaviour is that a call while videoPlaying is true is logged and ignored. It can no longer start a second video over the first.

tryShowPendingVideo is the single place a waiting request turns into playback. It returns quietly if nothing is pending, a video is playing, or the activity is paused. It cancels the request with reason "expired" if the request is older than PENDING_SHOW_TIMEOUT_MS, which is 30000. Otherwise it checks getAdStatus against AD_STATUS_READY, clears showPending, and calls showAdVideo. It runs from onVideoCached(true) and from onResume. The onResume call covers a cache callback that arrived while the activity was in the background. In that case the request stays pending and plays when the player comes back, provided it is still within the timeout.

The timeout exists because rewarded videos are tied to a moment in the game. A video that starts a minute after the player tapped "watch for reward", perhaps in the middle of another screen, is worse than no video at all. Thirty seconds is generous for a load but short enough to avoid that surprise. The check only runs when something happens, at a cache callback, a resume or a new request. A stale request with no later event is never reported. isVideoADPending therefore counts an expired request as not pending, so a loading indicator driven by it clears on time anyway.

Dropping a request goes through cancelPendingShow. It sends OnVideoShowCancelled to the "YZADSDK" object only if a request was actually waiting, so Unity never gets a cancel for something it did not ask for. The reasons are "no_ad" from onAdExist(false), "cache_failed" from onVideoCached(false), "net_error" from onNetRequestError, "video_error" from onVideoError, "expired", and "cancelled" from the new public cancelVideoAD. The existing messages OnVideoCompletion, OnVideoClose, OnVideoError and OnNetRequestError keep their names, arguments and timing. OnVideoShowCancelled is purely extra. A Unity build without a receiver for it only gets the engine's missing-method warning. After onNetRequestError, a game that waited for a video gets OnNetRequestError first and then OnVideoShowCancelled.

The reward rule does not change. onVideoCompletion still forwards OnVideoCompletion only when isLookBack is false. A video started by tryShowPendingVideo goes through the same SDK path as one started directly, so it earns the same reward.

onDestroy clears showPending and videoPlaying before it releases the SDK, and it sends no message, because Unity is being torn down at that point. The comment there gains a sentence about this. onPause sets activityPaused before handing off to the analytics and ad SDKs. onResume clears it and tries the pending request after both SDKs have resumed, so the status check sees a resumed SDK.

Here is an example. A game calls showVideoAD while getAdStatus returns something other than 0x02, say 0x01. Today, load runs, and 4 seconds later onVideoCached(true) logs a line and nothing plays. With the new code, load runs, showPending becomes true, and showRequestedAt is set. Four seconds later onVideoCached(true) finds the status at AD_STATUS_READY and calls showAdVideo. Then onVideoStart sets videoPlaying, and onVideoClose(15500) clears it and still sends "15500" as OnVideoClose.

A second example: the game calls showVideoAD twice, 2000 ms apart, with nothing cached. Today that is two loads. With the new code it is one load plus a renewed timestamp. If onVideoCached(false) follows, Unity receives OnVideoShowCancelled with "cache_failed". A third call 40000 ms after a request whose cache callback never came counts as expired and starts a new load.

One gap I accept: between showAdVideo and onVideoStart, videoPlaying is still false. Two showVideoAD calls in that window can both reach showAdVideo, exactly as today. Setting the flag earlier would leave it stuck if the SDK failed to start without reporting an error. I prefer the flag to reflect only what the SDK has confirmed.

Tests should pin down several cases with the SDK status stubbed. A not-ready call loads exactly once across two calls. onVideoCached(true) then shows the video. A cache callback during onPause is deferred until onResume. A request older than 30000 ms is cancelled with "expired" and not shown. cancelVideoAD sends OnVideoShowCancelled only when something was pending. isVideoADPending follows each of these states. The existing calls to initParams, showVideoAD and the onEvent family must behave as before for a first call.

@@ -33,6 +33,29 @@
      */
     private static MainActivity instance;
     public final static boolean  isTestServer = false;
+
+    /** Value of getAdStatus that means a video is cached and showAdVideo can play it. */
+    private static final int AD_STATUS_READY = 0x02;
+
+    /**
+     * How long, in milliseconds, a play request made while no video was ready stays valid. A
+     * request older than this is dropped instead of starting a video the player no longer expects.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30000L;
+
+    /**
+     * Guards the play-request state below. Unity calls showVideoAD on its own thread while the ad
+     * SDK and the lifecycle callbacks probably arrive on the main thread.
+     */
+    private final Object adStateLock = new Object();
+    /** True while showVideoAD has asked for a video that was not ready yet. */
+    private boolean showPending = false;
+    /** Time of the latest showVideoAD call that left a request pending. */
+    private long showRequestedAt = 0L;
+    /** True between onVideoStart and onVideoClose or onVideoError. */
+    private boolean videoPlaying = false;
+    /** True between onPause and onResume, so a cached video is not started in the background. */
+    private boolean activityPaused = false;
     
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -72,6 +95,7 @@
                             PrintLogMsg("有广告");
                         } else {
                             PrintLogMsg("没有广告");
+                            cancelPendingShow("no_ad");
                         }
                     }
 
@@ -79,14 +103,21 @@
                     public void onVideoCached(boolean isCached) {
                         if (isCached) {
                             PrintLogMsg("已缓存广告视频");
+                            // A request made while nothing was cached plays now.
+                            tryShowPendingVideo();
                         } else {
                             PrintLogMsg("缓存广告视频失败");
+                            cancelPendingShow("cache_failed");
                         }
                     }
 
                     @Override
                     public void onVideoStart() {
                         PrintLogMsg("开始播放");
+                        synchronized (adStateLock) {
+                            videoPlaying = true;
+                            showPending = false;
+                        }
                     }
 
                     @Override
@@ -105,13 +136,20 @@
                         // Integer division truncates the logged seconds, e.g. 15500 gives 15,
                         // while Unity receives the raw value as a string.
                         PrintLogMsg("关闭广告视频，当前进度[" + duration / 1000 + "]秒");
+                        synchronized (adStateLock) {
+                            videoPlaying = false;
+                        }
                         CallUnityFunc("OnVideoClose",""+duration);
                     }
 
                     @Override
                     public void onVideoError(String errorMsg) {
                         PrintLogMsg("视频播放错误，错误信息[" + errorMsg + "]");
+                        synchronized (adStateLock) {
+                            videoPlaying = false;
+                        }
                         CallUnityFunc("OnVideoError",errorMsg);
+                        cancelPendingShow("video_error");
                     }
 
                     @Override
@@ -131,6 +169,7 @@
 					public void onNetRequestError(String errorMsg) {
 						 PrintLogMsg("网络请求错误，错误信息[" + errorMsg + "]");
 	                        CallUnityFunc("OnNetRequestError",errorMsg);
+	                        cancelPendingShow("net_error");
 						
 					}
                 });
@@ -143,16 +182,102 @@
     
     public void showVideoAD() {
     
-       // A status of 0x02 shows the video. Any other status starts a load and shows nothing, so
-       // the caller must call again to play.
-       if (ADSDK.getInstance().getAdStatus(this) == 0x02) {
+       // A status of AD_STATUS_READY shows the video at once. Any other status leaves the request
+       // pending and starts a load; the video then plays by itself once the SDK reports it cached,
+       // as long as the activity is in the foreground and the request is no older than
+       // PENDING_SHOW_TIMEOUT_MS. Repeated calls while a request is pending renew it without
+       // starting another load, and calls while a video is playing are ignored.
+       boolean ready;
+       boolean startLoad = false;
+       synchronized (adStateLock) {
+           if (videoPlaying) {
+               PrintLogMsg("广告视频正在播放，忽略本次请求");
+               return;
+           }
+           ready = ADSDK.getInstance().getAdStatus(this) == AD_STATUS_READY;
+           if (ready) {
+               showPending = false;
+           } else {
+               startLoad = !showPending || isPendingExpired();
+               showPending = true;
+               showRequestedAt = System.currentTimeMillis();
+           }
+       }
+       if (ready) {
             ADSDK.getInstance().showAdVideo(this);
-       } else {
+       } else if (startLoad) {
            ADSDK.getInstance().load(this);
        }       
     }
     
     
+    /**
+     * Lets Unity drop a play request that is still waiting for its video, for example when the
+     * player leaves the screen that offered the reward. A video that is already playing is not
+     * affected. Unity receives OnVideoShowCancelled with "cancelled" if a request was pending.
+     */
+    public void cancelVideoAD() {
+        cancelPendingShow("cancelled");
+    }
+
+    /**
+     * Returns true while a showVideoAD request is waiting for its video and has not yet expired,
+     * so Unity can show a loading state.
+     */
+    public boolean isVideoADPending() {
+        synchronized (adStateLock) {
+            return showPending && !isPendingExpired();
+        }
+    }
+
+    /** Must be called while holding adStateLock. */
+    private boolean isPendingExpired() {
+        return System.currentTimeMillis() - showRequestedAt > PENDING_SHOW_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts the pending video if a request is waiting, it has not expired, the activity is in the
+     * foreground, no video is playing and the SDK reports one ready. An expired request is
+     * cancelled with the reason "expired".
+     */
+    private void tryShowPendingVideo() {
+        boolean expired;
+        synchronized (adStateLock) {
+            if (!showPending || videoPlaying || activityPaused) {
+                return;
+            }
+            expired = isPendingExpired();
+            if (!expired) {
+                if (ADSDK.getInstance().getAdStatus(this) != AD_STATUS_READY) {
+                    return;
+                }
+                showPending = false;
+            }
+        }
+        if (expired) {
+            cancelPendingShow("expired");
+            return;
+        }
+        PrintLogMsg("播放等待中的广告视频");
+        ADSDK.getInstance().showAdVideo(this);
+    }
+
+    /**
+     * Drops a waiting play request and, only if one was waiting, tells Unity through
+     * OnVideoShowCancelled with the reason as the message.
+     */
+    private void cancelPendingShow(String reason) {
+        boolean wasPending;
+        synchronized (adStateLock) {
+            wasPending = showPending;
+            showPending = false;
+        }
+        if (wasPending) {
+            PrintLogMsg("取消等待中的广告视频，原因[" + reason + "]");
+            CallUnityFunc("OnVideoShowCancelled", reason);
+        }
+    }
+
     public static MainActivity GetInstance()
     {
         return instance;
@@ -170,6 +295,12 @@
         
         CCAnalyse.onResume(this);
         ADSDK.getInstance().onResume(this);
+
+        // A video cached while the activity was in the background plays now if still wanted.
+        synchronized (adStateLock) {
+            activityPaused = false;
+        }
+        tryShowPendingVideo();
     }
     
     
@@ -178,6 +309,9 @@
     {
         super.onPause();
         
+        synchronized (adStateLock) {
+            activityPaused = true;
+        }
         CCAnalyse.onPause(this);
         ADSDK.getInstance().onPause(this);
     }
@@ -187,7 +321,12 @@
     protected void onDestroy()
     {
 
+        // Any waiting play request is dropped without notifying Unity, which is shutting down too.
         // The ad SDK is released before the activity's own teardown runs.
+        synchronized (adStateLock) {
+            showPending = false;
+            videoPlaying = false;
+        }
         ADSDK.getInstance().release(this);
         super.onDestroy();
     }
